Other code can reach a flag block only through its field name or its position in blockList. The field names do not follow the flag's texture code, Slsmf is built from BlockSksmf, and the CATHOLIC and Parrot blocks break the neat index ranges. So there is no reliable way to ask for "the wall version of the flag whose icon is SLOico".

Callers should be able to look up any flag by its code and style (smf, bgf or wlf), matched without regard to case. They should also be able to list the codes that exist. Creation, tabs, textures and registration must stay exactly as they are now.

registerBlocks builds 99 blocks in a fixed order and stores each one in a public static field. It also appends each block to blockList and finally registers everything in that list. Each flag comes in three styles, smf, bgf and wlf, and each style has its own creative tab. The three blocks of one flag share a texture name such as "flagmodreborn:POLico", and that texture code is the only identifier the flags have in common. The field names use a different, shorter scheme. The two schemes do not line up: Slsmf is created from BlockSksmf, Cg pairs with MTGico, and Ar pairs with ASTico. Code that wants a particular flag has to know the right field by heart.

The other handle the class offers is blockList, and the comments already show how fragile that is. The groups sit at 0 to 30, 31 to 61 and 62 to 92, but the CATHOLIC trio sits at 93 to 95 and the Parrot trio at 96 to 98. The comment above CATHOLICbgf warns that anything walking the list by group ranges has to allow for this. Index arithmetic is the wrong tool for finding "the bgf block of flag X".

I know that elsewhere in the program tile entities are bound to blocks one field at a time, for example TileEntitySkwlf to FlagMod_Blocks.Slwlf. That is exactly the kind of place where the Sk and Sl mismatch has to be remembered by hand. A lookup keyed on the flag's texture code and a style name would let such code, and anything new, ask for a block by the one identifier each flag really has.

The key is the texture name without the "flagmodreborn:" prefix and without the "ico" suffix: POL, RUS, MKD and so on, plus CATHOLIC. The Parrot texture is just "flagmodreborn:Parrot" with no suffix, so its code is PARROT. I normalise every code to upper case with Locale.ROOT, both when storing and when looking up. That way BiHico can be reached as "BIH", "bih" or "BiH", and the lookup does not depend on the default locale of the machine. The style argument is lower-cased the same way and compared against "smf", "bgf" and "wlf".

I considered building the index inside the loop that already walks blockList. But nothing in that loop knows which flag or which style a block belongs to. The only per-block value it reads is the unlocalized name, and that comes from each block class, not from this method. Reading the creative tab back from the block is also unattractive, because that getter is probably client-only in this version of the game. Deriving groups from index ranges would bring back the very fragility I want to remove. So I state the grouping explicitly: one call per flag that hands over the code and the three blocks in smf, bgf, wlf order. That is 33 short lines, and each one reads as a small table row that can be checked against the texture strings above it.

Those rows go after the Parrot blocks are added and before the registration loop. At that point every field has been assigned, so no row can capture a null. Registration order is untouched, because the loop still walks blockList exactly as before. The map is a LinkedHashMap, so the listing of codes comes out in the same order the flags are created: POL first, FIN at the end of the country groups, then CATHOLIC, then PARROT.

The map is private, and a small private helper fills it. Public access comes through two methods. The first returns one block for a code and a style. The second returns the codes as an unmodifiable view, so callers can iterate over every flag without being able to corrupt the index. I leave blockList and every field as they are, public and with the same names. Nothing that reads FlagMod_Blocks.Plwlf or calls registerBlocks notices any difference.

Take the call with "SLO" and "bgf". Today the caller has to know that the answer is the field Slbgf, built from BlockSkbgf. With the lookup, the code upper-cases to SLO, finds the array stored for that flag and returns element 1, which is the same Slbgf instance. Now take "uk" and "SMF". The code becomes UK, which is a different key from UKR, and the result is Uksmf, not Uasmf. This matters because the comment in the second group already warns that the two look alike.

Unknown input simply gives null. That covers an unknown code such as "XYZ", a style such as "flag", a null argument, or any lookup made before registerBlocks has run, since the map starts empty. This matches how the fields behave today, because they are also null before that call. Returning null keeps the lookup usable in plain conditionals. Throwing would push try blocks onto callers for what is really just "not found". Before registration, the code listing is an empty set.

A second call to registerBlocks is already a problem, because it appends another 99 blocks to blockList. The index is not the thing to fix there. If it happens, the map entries are overwritten with the newly built blocks, keyed the same way, so the index at least stays consistent with the fields. I do not add any guard against repeated calls, because that would change behaviour beyond this task.

The existing comments need some care. The header comment says registerBlocks is the only method, and that stops being true. I rewrite that sentence and mention that the index is built before the registration walk. The registerBlocks javadoc says it must run before anything reads the fields. I extend that to cover lookups, because a lookup made too early finds nothing. The comment on the final loop still holds, since the loop runs after all blocks are built and still walks blockList in insertion order.

The new imports are Collections, LinkedHashMap, Locale, Map and Set, all from java.util. I keep them in the file's sorted order next to ArrayList and List. No new library and no game API is involved: the index holds only references to blocks this method already created.

A test should pin down several things after registerBlocks has run. getFlag("POL", "smf"), getFlag("POL", "bgf") and getFlag("POL", "wlf") must return exactly the objects held in Plsmf, Plbgf and Plwlf. "BiH" in any case must reach the BH blocks. "SLO" must reach the Sl fields. "UK" and "UKR" must resolve to different blocks. The code listing must have 33 entries, starting with POL and ending with CATHOLIC and then PARROT. An unknown code, an unknown style or a null argument must give null.

A separate check should confirm that blockList still holds 99 blocks in the same order, with Plsmf at 0, Plbgf at 31, Plwlf at 62 and Parrotwlf at 98. That shows the index is purely additive and leaves registration alone.

@@ -1,11 +1,13 @@
 /*
  * Builds every flag block of the mod, gives each one its creative tab and texture, and registers
- * them all with the game registry. registerBlocks is the only method. It creates the blocks in
- * five batches and stores each in its own public static field. It also appends each block to the
- * shared blockList, then walks that list and registers every entry under the name the block
- * reports. The fields stay null until that call has run, so other code can read them only
- * afterwards. The three tabs read from FlagmodReborn have to exist before the call, because their
- * values at that moment are what each block is given.
+ * them all with the game registry. registerBlocks does all of the building; getFlag and
+ * getFlagCodes only look up what it has built. registerBlocks creates the blocks in five batches
+ * and stores each in its own public static field. It also appends each block to the shared
+ * blockList and indexes each flag's three blocks by flag code, then walks that list and registers
+ * every entry under the name the block reports. The fields stay null, and getFlag finds nothing,
+ * until that call has run, so other code can read them only afterwards. The three tabs read from
+ * FlagmodReborn have to exist before the call, because their values at that moment are what each
+ * block is given.
  */
 package Rallazo.FlagmodEurope;
 
@@ -113,7 +115,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 
@@ -235,10 +242,19 @@
     public static List<Block> blockList = new ArrayList<Block>();
     
     /**
-     * Must run once, before anything reads the fields. Each statement pair follows the same
-     * pattern: build the block, chain the tab and texture setters, store the result in a field,
-     * then add it to blockList. Registration happens only in the final loop, so every block has
-     * its tab and texture set before the first one is handed to the registry.
+     * Maps each flag code, in upper case, to its three blocks in smf, bgf, wlf order. The code is
+     * the texture name without the "flagmodreborn:" prefix and the "ico" suffix, so POLico gives
+     * POL and BiHico gives BIH; the Parrot blocks, whose texture has no suffix, use PARROT. Filled
+     * by registerBlocks in the order the flags are created, and empty before that.
+     */
+    private static final Map<String, Block[]> flagsByCode = new LinkedHashMap<String, Block[]>();
+    
+    /**
+     * Must run once, before anything reads the fields or looks up a flag with getFlag. Each
+     * statement pair follows the same pattern: build the block, chain the tab and texture setters,
+     * store the result in a field, then add it to blockList. Once every block exists, each flag's
+     * three blocks are indexed under its flag code. Registration happens only in the final loop,
+     * so every block has its tab and texture set before the first one is handed to the registry.
      */
     public static void registerBlocks(){
 		
@@ -495,6 +511,44 @@
 		blockList.add(Parrotbgf);
 		Parrotwlf = new BlockParrotwlf().func_149658_d("flagmodreborn:Parrot");
 		blockList.add(Parrotwlf);
+		
+		// Index every flag's three blocks under its flag code, in the order the flags were built,
+		// so other code can ask for a flag by code and style instead of by field name or by a
+		// position in blockList. Each code here must match the texture name given to the blocks
+		// above, minus the "flagmodreborn:" prefix and the "ico" suffix.
+		addFlag("POL", Plsmf, Plbgf, Plwlf);
+		addFlag("RUS", Rusmf, Rubgf, Ruwlf);
+		addFlag("MKD", Mksmf, Mkbgf, Mkwlf);
+		addFlag("CZE", Czsmf, Czbgf, Czwlf);
+		addFlag("ITA", Itsmf, Itbgf, Itwlf);
+		addFlag("FRA", Frsmf, Frbgf, Frwlf);
+		addFlag("SLO", Slsmf, Slbgf, Slwlf);
+		addFlag("UK", Uksmf, Ukbgf, Ukwlf);
+		addFlag("CRO", Crsmf, Crbgf, Crwlf);
+		addFlag("SPA", Spsmf, Spbgf, Spwlf);
+		addFlag("SLV", Svsmf, Svbgf, Svwlf);
+		addFlag("SRB", Srsmf, Srbgf, Srwlf);
+		addFlag("MTG", Cgsmf, Cgbgf, Cgwlf);
+		addFlag("GER", Desmf, Debgf, Dewlf);
+		addFlag("BLG", Bgsmf, Bgbgf, Bgwlf);
+		addFlag("ALB", Alsmf, Albgf, Alwlf);
+		addFlag("GRE", Grsmf, Grbgf, Grwlf);
+		addFlag("BiH", BHsmf, BHbgf, BHwlf);
+		addFlag("AND", Ansmf, Anbgf, Anwlf);
+		addFlag("ROM", Rosmf, Robgf, Rowlf);
+		addFlag("HUN", Husmf, Hubgf, Huwlf);
+		addFlag("AST", Arsmf, Arbgf, Arwlf);
+		addFlag("SWZ", Swsmf, Swbgf, Swwlf);
+		addFlag("LIE", Lismf, Libgf, Liwlf);
+		addFlag("POR", Prsmf, Prbgf, Prwlf);
+		addFlag("MOL", Mlsmf, Mlbgf, Mlwlf);
+		addFlag("UKR", Uasmf, Uabgf, Uawlf);
+		addFlag("SMA", Smsmf, Smbgf, Smwlf);
+		addFlag("NOR", Nosmf, Nobgf, Nowlf);
+		addFlag("SWE", Sesmf, Sebgf, Sewlf);
+		addFlag("FIN", Fnsmf, Fnbgf, Fnwlf);
+		addFlag("CATHOLIC", CATHOLICsmf, CATHOLICbgf, CATHOLICwlf);
+		addFlag("Parrot", Parrotsmf, Parrotbgf, Parrotwlf);
 	
 		// Runs after all blocks are built and walks blockList in insertion order, so the registry
 		// receives the eusmf group first and the Parrot blocks last.
@@ -508,6 +562,46 @@
 			GameRegistry.registerBlock(block, block.func_149739_a());
 		}
 	}
+    
+    /**
+     * Stores one flag's three blocks under its code in upper case, replacing any earlier entry.
+     */
+	private static void addFlag(String code, Block smf, Block bgf, Block wlf) {
+		flagsByCode.put(code.toUpperCase(Locale.ROOT), new Block[] {smf, bgf, wlf});
+	}
+    
+    /**
+     * Returns the block for a flag code and style, or null if either is unknown, if either is
+     * null, or if registerBlocks has not run yet. The code is matched without regard to case, so
+     * "bih", "BIH" and "BiH" all find the BiH blocks. The style is "smf", "bgf" or "wlf", also
+     * matched without regard to case.
+     */
+	public static Block getFlag(String code, String style) {
+		if (code == null || style == null) {
+			return null;
+		}
+		Block[] set = flagsByCode.get(code.toUpperCase(Locale.ROOT));
+		if (set == null) {
+			return null;
+		}
+		String s = style.toLowerCase(Locale.ROOT);
+		if (s.equals("smf")) {
+			return set[0];
+		} else if (s.equals("bgf")) {
+			return set[1];
+		} else if (s.equals("wlf")) {
+			return set[2];
+		}
+		return null;
+	}
+    
+    /**
+     * Returns the known flag codes in upper case, in the order the flags were created, as a view
+     * that callers cannot change. It is empty until registerBlocks has run.
+     */
+	public static Set<String> getFlagCodes() {
+		return Collections.unmodifiableSet(flagsByCode.keySet());
+	}
 	
 
 }
